The floating button always sits pinned to the top-left corner of the game screen. Games often put their own controls or HUD there, and players have no way to move the button out of the way. It should be possible to drag the button anywhere over the game by touching and moving its icon, while a plain tap still opens and closes the menu as it does now. The button must stay inside the game screen while dragged. It should keep its new position when it is hidden and shown again, or removed and shown again.

Today showFloatView() inflates the float layout once and adds it to the Activity's android.R.id.content with a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.TOP | Gravity.LEFT, with no margins. Nothing ever changes those params afterwards. The icon, itg_float_view_icon_imageView, only has the shared OnClickListener, which toggles the menu. So the button is fixed at offset (0, 0) of the content frame for the whole session. Nothing offers a way to move it, and a game whose own UI lives in that corner is simply covered.

The natural home for the position is the layout params the view is already attached with. A FrameLayout child with TOP | LEFT gravity is placed at its leftMargin and topMargin. Moving the button then only means changing those two margins and calling setLayoutParams again. I do not need to switch to a WindowManager overlay or to translationX/Y. An overlay would need a different attach path, and that would break the existing removeFloatView logic, which relies on getParent() being the content ViewGroup. Translation would move the drawing but leave the layout slot at the corner, and clamping against the parent is cleaner with margins.

For the touch handling, I make the class implement View.OnTouchListener alongside View.OnClickListener and attach it only to the icon. The menu entries keep plain click listeners, because only the icon is a drag handle. On ACTION_DOWN I record the raw screen coordinates of the finger and the current position, and clear a dragging flag. On ACTION_MOVE I compare the raw offset with the platform touch slop from ViewConfiguration. While both axes stay within the slop, nothing moves. Once either axis exceeds it, the gesture becomes a drag, and from then on every move places the button at the start position plus the offset. On ACTION_UP, if no drag happened, I call v.performClick(). That goes through the existing onClick and toggles the menu exactly as a tap does today.

I use raw coordinates rather than event.getX()/getY() on purpose. The view itself moves under the finger during the drag, so coordinates relative to it would feed back into the offset and make the button jitter. Raw coordinates relative to the screen, measured from the down point, do not have that problem.

I considered letting onTouch return false for taps so the view's own onTouchEvent would produce the click and the pressed state. That mixes two owners of one gesture. Once a drag starts I would have to hand the view a synthetic cancel so it forgets a pending click and pressed state. Consuming every event in onTouch and calling performClick() myself for a tap is simpler. It also keeps accessibility clicks working, since those call performClick and reach onClick without passing through onTouch. The cost is that the icon no longer shows a pressed-state highlight during a tap. The icon is a small image, so I accept that.

The position is kept in two int fields on the singleton, floatX and floatY, starting at 0. With no drag they give exactly today's placement, margins of 0 and 0 at top-left. showFloatView() now builds the LayoutParams, sets leftMargin and topMargin from those fields, and then calls addView. removeFloatView() still nulls floatView, so the next show inflates a fresh view. The fields are not touched there, so the fresh view appears where the old one was left. hideFloatView() only changes visibility, so the params and position are untouched. I do not write the position into the shared preferences file. That file holds the red-dot flags that other parts of the SDK probably also read and write, and a session-long position on the instance is enough for what is asked.

Clamping lives in one helper, moveTo(x, y). It reads the parent's width and height and limits x to the range from 0 to parent width minus floatView width, and y the same way with heights. Then it stores the values and applies them to the params. If the parent has not been laid out and reports a width or height of 0, I skip the clamp rather than squeeze everything to 0. In practice moveTo only runs during a drag, when the content frame is certainly laid out. If the button is wider than the parent, the inner Math.min goes negative and the outer Math.max brings it back to 0, so the button sticks to the left edge instead of going off screen.

When a drag begins I collapse the menu, the same way hideFloatView() collapses it before hiding. Without that, dragging an open menu would clamp against the width of icon plus menu, and the open menu would travel with the finger over the game. Collapsing makes dragging mean "move the button". A later tap reopens the menu at the new spot. Because the menu becomes GONE only on the first move past the slop, the width used for clamping on that first move may still include the menu until the next layout pass. That only makes the first frame's limit a little tighter, and later moves use the updated width.

ACTION_CANCEL just clears the dragging flag and does nothing else. The button stays wherever the last move put it, which is the expected behaviour when the system takes the gesture away. Multi-touch needs no special handling: I switch on getActionMasked(), so pointer-down and pointer-up events fall into the default branch and are consumed without effect. The drag keeps following the raw coordinates of the event, which come from the first pointer.

Here is an example with a tap. The button is at (0, 0), the finger goes down at raw (100, 200), moves to (103, 202) and lifts, with a slop of, say, 8 pixels. Today this is a click and the menu toggles. With the new lines, neither offset exceeds the slop, dragging stays false, and on UP performClick() runs, so the menu toggles in exactly the same way.

With the same down point and a move to (160, 260), today the button stays at the corner and the release probably counts as a click, toggling the menu. With the new lines the offset is (60, 60), which exceeds the slop. The menu collapses, moveTo(60, 60) sets both margins to 60, and on release no click is performed. If the game screen were 1080 wide and the button 150 wide, a drag that asked for x = 1000 would be held at 930.

The other changes follow from this. I add imports for MotionEvent and ViewConfiguration. The implements clause gains View.OnTouchListener. showFloatView() reads the touch slop once when it inflates and registers the touch listener on the icon. The header comment of the file gets a sentence about dragging and the kept position. The comment in removeFloatView() now says the position survives the re-inflation. The comment about every clickable item going to onClick still holds, because a tap on the icon still ends there. getInstance, the static flags and listeners, and the hide/remove calls used elsewhere in the SDK keep their signatures and behaviour.

A test should pin down several things. A first show with no drag puts margins of 0 and 0 on the attached params. A down-move-up sequence within the slop calls onClick once and leaves the margins alone. A sequence past the slop changes the margins, collapses the menu and does not toggle it. A drag beyond the parent's right or bottom edge ends clamped at parent size minus view size. After removeFloatView() and showFloatView(), the freshly inflated view carries the dragged margins.

@@ -6,6 +6,8 @@
  * next show inflates it again. Red dots come from integer flags in the preferences file named by
  * StatusCode.DATA_KEY, where 1 means shown. Opening a menu entry clears its flag, redraws the dots
  * and opens FloatActivity at that entry's page index.
+ * The icon can be dragged to move the button; the position is clamped to the game's content
+ * area and kept on the instance, so it survives hide/show and remove/show cycles.
  */
 package com.brabetia.sdk;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,7 @@
 /**
  * SDK的全局状态、游戏的回调，以及显示在游戏界面上的悬浮球和它的菜单。
  */
-public class BrabeTia implements View.OnClickListener {
+public class BrabeTia implements View.OnClickListener, View.OnTouchListener {
 
 	public static boolean isHideLogo = false;
 	public static boolean hasInit = false;
@@ -48,6 +52,22 @@
 	private SharedPreferences sharedPreferences;
 	private View floatView;
 	private View menu;
+
+	/**
+	 * Current offset of the button from the top-left of the game's content area. It stays on the
+	 * instance, so a view inflated again after removeFloatView() reappears at the same place.
+	 * 0,0 is the original top-left placement.
+	 */
+	private int floatX = 0;
+	private int floatY = 0;
+
+	// Drag state of the gesture in progress on the icon.
+	private int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
 
 	private BrabeTia(Context context) {
 		this.context = context;
@@ -84,8 +104,15 @@
 					"itg_float_sp", "itg_float_message", "itg_float_tj", "itg_float_kf", "itg_float_close" }) {
 				floatView.findViewById(Helper.getResId(activity, id)).setOnClickListener(this);
 			}
-			((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+			// The icon also takes touches so the button can be dragged. A touch that never moves past
+			// the touch slop is handed to onClick as a normal click.
+			floatView.findViewById(Helper.getResId(activity, "itg_float_view_icon_imageView")).setOnTouchListener(this);
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+			params.leftMargin = floatX;
+			params.topMargin = floatY;
+			((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
 		}
 		floatView.setVisibility(View.VISIBLE);
 		refreshRedPoints();
@@ -102,7 +129,8 @@
 	public void removeFloatView() {
 		if (floatView != null) {
 			((ViewGroup) floatView.getParent()).removeView(floatView);
-			// Cleared so that showFloatView() inflates and attaches a fresh view next time.
+			// Cleared so that showFloatView() inflates and attaches a fresh view next time. floatX and
+			// floatY are kept, so the fresh view is placed where this one was.
 			floatView = null;
 		}
 	}
@@ -161,6 +189,65 @@
 	}
 
 	/**
+	 * Drags the button by its icon. Every event is consumed here; if the finger never moves past
+	 * the touch slop, the release is turned into a click so onClick toggles the menu as before.
+	 * Starting a drag collapses the menu.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = floatX;
+			downY = floatY;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging) {
+				if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				menu.setVisibility(View.GONE);
+			}
+			moveTo(downX + (int) dx, downY + (int) dy);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Places the button at the given offset, kept inside the content area once it has been laid
+	 * out, and remembers the result in floatX and floatY.
+	 */
+	private void moveTo(int x, int y) {
+		View parent = (View) floatView.getParent();
+		if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+			x = Math.max(0, Math.min(x, parent.getWidth() - floatView.getWidth()));
+			y = Math.max(0, Math.min(y, parent.getHeight() - floatView.getHeight()));
+		}
+		floatX = x;
+		floatY = y;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		params.leftMargin = x;
+		params.topMargin = y;
+		floatView.setLayoutParams(params);
+	}
+
+	/**
 	 * 打开菜单项对应的页面，清除它的红点。
 	 */
 	private void open(int index, String redKey) {
